The identifier mapper only answers questions in one direction: from a GI or Entrez Gene ID to a UniProt accession. There is no way to go the other way, for example to find which GIs map to a given UniProt accession. That makes it awkward to check a UniProt-based interactor against its source records, or to recover the original identifier after mapping. The mapping rows already loaded contain both sides, so the reverse lookup should be available too: for one species or for every loaded species, with the same de-duplication as the forward lookups. The existing lookups must behave exactly as they do now.

Each row the service keeps is the split form of one line of the mapping file: taxid, source type, source ID, target type, target ID. The private find method takes a source type, a source ID and a target type. For every loaded species it scans the rows and collects row[4] of each row whose columns 1, 2 and 3 match, skipping any value already collected. All public lookups go through find. getUniprotIDByXref fixes the target type to "Uniprot", and getXrefLO lets the caller choose the target type, such as RefSeqRNA or LO_GI_UNI. The match always runs from the source columns to the target columns.

What is missing is the opposite direction. A row such as "9606, GI, 4557365, Uniprot, P38398" tells us that P38398 is reachable from GI 4557365, but a caller holding only P38398 has no way to ask which GIs lead to it. Today the only workaround would be reading the mapping file again outside the service, which defeats the per-species loading and flushing that init and flush manage. The rows are already in memory, so the gap lies in the query side only.

I want to add two public methods, getXrefByUniprotID, in the same shape as the two getUniprotIDByXref variants. One takes a taxID and restricts the search to that species. The other passes null and searches every loaded species, which is the convention find already uses with its Integer taxID parameter. The caller gives the UniProt accession and the source type it wants back, for example "GI", and gets the list of matching source IDs.

I could write a second loop that mirrors find with the columns swapped. But that would duplicate the species filter, the null check on the loaded map and the de-duplication, and the two copies would be liable to drift apart. Instead I move the loop into one private lookup method. It takes the known type, the known ID, the wanted type and a reverse flag. From the flag it derives the four column positions: forwards, the known side is columns 1 and 2 and the wanted side is 3 and 4, and in reverse the pairs swap. find becomes a one-line delegate with reverse false, so its signature and every caller of it stay as they are. A new findSources delegates with reverse true. To keep the column choice readable I give the positions names, SOURCE_TYPE, SOURCE_ID, TARGET_TYPE and TARGET_ID, instead of scattering 1 to 4 through a ternary.

I also considered making the reverse lookup general, with any target type in place of "Uniprot", the way getXrefLO generalises the forward lookup. But the need is UniProt-centred, and the rows are always read from the Uniprot resource in any case, because find and now lookup take their rows from loaded.get(UNIPROT). A general reverse method would suggest that other resources are searched when they are not. So the new public methods fix the target type to UNIPROT, and lookup keeps reading the same resource as before.

For the forward path I want to be sure nothing changes. With reverse false, knownTypeColumn is 1, knownIDColumn is 2, wantedTypeColumn is 3 and wantedIDColumn is 4. The condition therefore reads exactly as the old row[1], row[2], row[3] test, and the collected and de-duplicated value is row[4]. The species iteration and the early return of an empty list when nothing is loaded for Uniprot sit outside the part I change. So getXrefLO("GI", "4502451", "RefSeqRNA") still returns NM_000059 for the human rows the existing tests load. After flush it still returns an empty list.

Now the example row above with the new method. getXrefByUniprotID("P38398", "GI", 9606) has the known side in columns 3 and 4, so it matches rows whose target type is "Uniprot" and whose target ID is "P38398". It then checks column 1 against "GI" and collects column 2, giving [4557365]. Today no call can produce that answer. If several GIs map to the same accession, each appears once, in the order the rows were read. That is the same ordering and de-duplication the forward lookups give.

There are a few edge cases. A species that was never initialised, or that was flushed, has no rows, so the species-specific variant returns an empty list. The all-species variant returns whatever the other loaded species contribute. If the Uniprot resource was never loaded at all, lookup returns an empty list before it scans anything, as find did. Asking in reverse for a source type that only ever appears with a non-UniProt target, such as a RefSeq row, gives nothing, because the target type must equal "Uniprot". Values are compared exactly, as in the forward direction. Only the taxid column is trimmed in init, so a stray space in an ID column affects both directions the same way, and I leave that as it is.

The class comment currently describes only the forward mapping, so I extend it to mention that lookups also run from a UniProt accession back to the source identifiers. The new methods get short javadoc in the style of the existing ones, including the "Looks in every loaded species" note on the variant without taxID. Nothing in init or flush changes, and no stored format changes, since the same five-column rows serve both directions.

A test should pin down several things. A forward pair and its reverse must agree for a loaded species. The species-specific reverse lookup must return nothing for a species other than the one loaded, mirroring the existing 4932 check. Reverse results must be de-duplicated when two rows give the same source ID. After flush, the reverse lookups must come back empty, as the forward ones do. The existing forward assertions should keep passing untouched, which checks that the refactoring into lookup kept the old column mapping.

@@ -12,11 +12,20 @@
  * Maps identifiers (GIs, Entrez Gene IDs) to UniProt, RefSeq and LocusLink identifiers. Each
  * resource reads the mapping file named by the setting "DefIDMap" + resource, tab-separated:
  * taxid, source type, source ID, target type, target ID. Only the rows of the species it was
- * initialised for are kept.
+ * initialised for are kept. Lookups also run backwards, from a UniProt accession to the
+ * identifiers of a given source type that map to it.
  */
 public final class IdentifierMapperService {
 
 	private static final String UNIPROT = "Uniprot";
+
+	/**
+	 * Column positions of a mapping row.
+	 */
+	private static final int SOURCE_TYPE = 1;
+	private static final int SOURCE_ID = 2;
+	private static final int TARGET_TYPE = 3;
+	private static final int TARGET_ID = 4;
 
 	/**
 	 * resource -> tax ID -> rows of that species.
@@ -72,6 +81,21 @@
 	}
 
 	/**
+	 * Maps a UniProt accession back to the IDs of the given source type (GI, Entrez Gene ID, ...)
+	 * that map to it in the given species.
+	 */
+	public static ArrayList<String> getXrefByUniprotID(String uniprotID, String sourceType, int taxID) {
+		return findSources(taxID, UNIPROT, uniprotID, sourceType);
+	}
+
+	/**
+	 * Looks in every loaded species.
+	 */
+	public static ArrayList<String> getXrefByUniprotID(String uniprotID, String sourceType) {
+		return findSources(null, UNIPROT, uniprotID, sourceType);
+	}
+
+	/**
 	 * listType is RefSeqPro, RefSeqRNA, LO_PROTEIN or LO_GI_UNI; every loaded species is searched.
 	 */
 	public static ArrayList<String> getXrefLO(String sourceType, String sourceID, String listType) {
@@ -79,6 +103,22 @@
 	}
 
 	private static ArrayList<String> find(Integer taxID, String sourceType, String sourceID, String targetType) {
+		return lookup(taxID, sourceType, sourceID, targetType, false);
+	}
+
+	private static ArrayList<String> findSources(Integer taxID, String targetType, String targetID, String sourceType) {
+		return lookup(taxID, targetType, targetID, sourceType, true);
+	}
+
+	/**
+	 * Collects the wanted IDs of the rows whose known type and ID match. Forwards the known side
+	 * is the source and the wanted side the target; in reverse the two swap.
+	 */
+	private static ArrayList<String> lookup(Integer taxID, String knownType, String knownID, String wantedType, boolean reverse) {
+		int knownTypeColumn = reverse ? TARGET_TYPE : SOURCE_TYPE;
+		int knownIDColumn = reverse ? TARGET_ID : SOURCE_ID;
+		int wantedTypeColumn = reverse ? SOURCE_TYPE : TARGET_TYPE;
+		int wantedIDColumn = reverse ? SOURCE_ID : TARGET_ID;
 		ArrayList<String> found = new ArrayList<String>();
 		HashMap<Integer, ArrayList<String[]>> speciesRows = loaded.get(UNIPROT);
 		if (speciesRows == null) {
@@ -89,8 +129,9 @@
 				continue;
 			}
 			for (String[] row : speciesRows.get(species)) {
-				if (row[1].equals(sourceType) && row[2].equals(sourceID) && row[3].equals(targetType) && !found.contains(row[4])) {
-					found.add(row[4]);
+				if (row[knownTypeColumn].equals(knownType) && row[knownIDColumn].equals(knownID)
+						&& row[wantedTypeColumn].equals(wantedType) && !found.contains(row[wantedIDColumn])) {
+					found.add(row[wantedIDColumn]);
 				}
 			}
 		}
